Picking many faces in the face manager takes one tap per face, because a press on a cell or its box only ever flips that one face. Someone clearing out a long run of faces has to tap every one of them. A long press should extend the last tap: every face from the last tapped one to the pressed one, in either direction, takes the last tapped face's checked or unchecked state, without the images loading again. With no other tapped face in the list to extend from, a long press should keep acting as a plain tap. Existing callers must work unchanged.

At present the only ways to change a face's flag are the box itself and the click listener on the cell, which flips the box. Both end in the checked-change listener, and that writes to exactly one bean, the one at the position it was bound with. Nothing remembers which face was touched before, so there is no way to say "from there to here". Checking eight neighbouring faces costs eight taps, and unchecking them costs eight more.

A select-all method would be the obvious alternative, but it needs a button somewhere else, and it only helps when nearly everything is wanted. A range gesture fits entirely in the adapter: it already holds the list, the flags and the touch listeners. The activity constructs it as new FaceManagerListAdapter(mainArrayList), and that call needs no change. Since the flags are still written into the same beans in the same list, whatever the caller reads from them afterwards includes the range.

The starting point has to be the last face the user tapped. The checked-change listener is the right place to record it, because box taps and cell taps both arrive there. Binding does not pollute it: the listener is set to null before setChecked is called for a recycled cell, so only a real tap gets through. I keep the bean and not its position, since a stored index would silently point at another face once something earlier in the list is removed. Looking the bean up with indexOf gives its current place, or -1 if it has gone. That assumes the bean has no unusual equals, which is probably so but worth a quick check.

The state to spread is the tapped face's own current flag, so the same gesture both checks and unchecks. Suppose there are twelve unchecked faces and the user taps position 2, then long-presses position 9. Under the present lines the long press has no listener of its own, so releasing it counts as a click and only 2 and 9 end up checked. Under the new lines first is 2, last is 9, and positions 2 to 9 all become checked: eight faces, announced as a range starting at 2 with count 8. If the user then taps 5 to uncheck it and long-presses 3, positions 3 to 5 become unchecked, because the bounds come from min and max and the direction does not matter.

A range change must refresh several visible cells, and a plain range notification would run the full bind for each, including the ImageHelp display call. Only the box has changed, so I send a payload with the notification and override the binding overload that receives payloads. An empty payload list goes to super, which leads to the ordinary full bind. Anything else refreshes only the box. The default item animator also reuses the same holder when a payload is present, so the cells should not flash.

That means the box part of binding is needed from two places, so it moves into its own method: drop the old listener, set the state, attach the new listener. Keeping that order matters more now than before. If the listener were still attached when a range refresh called setChecked, every refreshed cell whose box changed would record itself as the last tapped face, and the next long press would start from the wrong place. The comment on the cell's click listener says the other listener is set just above, so it has to be reworded.

The long press is attached to both the cell and the box. The box takes its own touches, so a listener on the cell alone would leave a dead area where the gesture falls back to a single flip. The return value does useful work here: returning true consumes the press, so no click follows and the end face is not flipped a second time. Returning false lets the release count as a normal click.

I return false in three situations: no tapped face is in the list, the holder has no valid position at that moment, or the pressed face is the tapped one itself. In each of them the press flips one face, as it does today. The starting face stays put after a range, so a second long press further along extends from the same tap. The position comes from the holder when the press happens, which suits a range better than one captured at binding.

A test should pin down the forward and backward ranges above, the unchecking case, and that faces outside the range keep their flags. It should also cover a long press before any tap and one after the tapped face has been removed from the list, both of which must flip only the pressed face. Finally, it should check that a bind with a payload updates the box without requesting the image, and that a tap on a cell refreshed that way still reaches its bean.

@@ -1,7 +1,8 @@
 /*
  * Shows each face with a checkbox and writes every change to the box back into that bean's check
  * flag. A tap anywhere on the cell flips the box, so a box tap and a cell tap update the bean the
- * same way. Cells get the same height rule as the chat face grid.
+ * same way. A long press gives every face between the last tapped one and the pressed one the
+ * state of the last tapped one. Cells get the same height rule as the chat face grid.
  */
 package top.norbetia.ptdx.adapter;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
 
@@ -33,6 +35,12 @@
      */
     private final ArrayList<MemberFaceBean> arrayList;
 
+    /** Marks a change that touches only the check box, so the image is not loaded again. */
+    private static final String CHECK_PAYLOAD = "check";
+
+    /** The face tapped last, where a long press starts its range; null until the first tap. */
+    private MemberFaceBean anchorBean;
+
     public FaceManagerListAdapter(ArrayList<MemberFaceBean> arrayList) {
         this.arrayList = arrayList;
     }
@@ -46,16 +54,14 @@
         layoutParams.height = (BaseApp.get().getWidth() - BaseApp.get().dip2Px(128)) / 4;
         holder.mainImageView.setLayoutParams(layoutParams);
         ImageHelp.get().display(bean.getFaceUrl(), holder.mainImageView);
-        // A recycled cell shows this bean's state; its old listener is dropped first so that it
-        // writes nothing into the bean it showed before.
-        holder.mainCheckBox.setOnCheckedChangeListener(null);
-        holder.mainCheckBox.setChecked(bean.isCheck());
-        // Looks the bean up again through the position captured at bind time, rather than the
-        // local bean, before setting its flag.
-        holder.mainCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> arrayList.get(position).setCheck(isChecked));
-        // Changing the box here fires the listener set just above, so the bean is updated by this
-        // path as well.
+        bindCheckBox(holder, position);
+        // Changing the box here fires the listener set in bindCheckBox, so the bean is updated by
+        // this path as well.
         holder.mainRelativeLayout.setOnClickListener(v -> holder.mainCheckBox.setChecked(!holder.mainCheckBox.isChecked()));
+        // The box takes its own touches, so it needs the long press as well as the cell.
+        View.OnLongClickListener longClickListener = v -> spreadCheck(holder.getAdapterPosition());
+        holder.mainRelativeLayout.setOnLongClickListener(longClickListener);
+        holder.mainCheckBox.setOnLongClickListener(longClickListener);
     }
 
     @NonNull
@@ -68,6 +74,45 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindCheckBox(holder, position);
+        }
+    }
+
+    private void bindCheckBox(ViewHolder holder, int position) {
+        // A recycled cell shows this bean's state; its old listener is dropped first so that it
+        // writes nothing into the bean it showed before and does not count as a tap.
+        holder.mainCheckBox.setOnCheckedChangeListener(null);
+        holder.mainCheckBox.setChecked(arrayList.get(position).isCheck());
+        holder.mainCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            anchorBean = arrayList.get(position);
+            anchorBean.setCheck(isChecked);
+        });
+    }
+
+    /**
+     * Copies the last tapped face's state to every face from there to the given position. Returns
+     * false when there is no range to fill, so that the press goes on to count as a plain tap.
+     */
+    private boolean spreadCheck(int position) {
+        int anchor = arrayList.indexOf(anchorBean);
+        if (anchor < 0 || position == RecyclerView.NO_POSITION || anchor == position) {
+            return false;
+        }
+        boolean isCheck = anchorBean.isCheck();
+        int first = Math.min(anchor, position);
+        int last = Math.max(anchor, position);
+        for (int i = first; i <= last; i++) {
+            arrayList.get(i).setCheck(isCheck);
+        }
+        notifyItemRangeChanged(first, last - first + 1, CHECK_PAYLOAD);
+        return true;
     }
 
     class ViewHolder extends RecyclerViewHolder {
